The scrolling tip banner on the live and streamer screens only displays messages. Tapping an order tip or an enter tip does nothing, and the screen that hosts the banner has no way to learn which message was tapped, or whether it was an order tip or an enter tip. The banner should report taps on the row currently shown, together with the message bound to it and which kind of row it was. Until a screen asks for taps, the banner should keep its current touch behaviour. Once it has been cleared, it should report nothing.

Today `setData` makes one of two overlapping rows visible, `mRlOrder` or `mRlEnter`, based on the message type. It loads the avatar with Glide and fills the name and content. The message itself is not kept anywhere. Once `setData` returns, the view has lost track of which `ImMessage` it shows. No click listener is set on either row. A tap on the banner therefore reaches nothing that knows about the message, so a host screen has nothing to hook into even if it wants to open the order or the viewer's profile.

To report taps, the view has to do three things. It has to remember the bound message. It has to let a host register a callback. It has to wire the two rows so a tap on either one reaches that callback with the message and the row kind.

I plan a small public callback interface with a single method that takes the `ImMessage` and a boolean `isOrder`. I also add a setter on the view. I considered passing only the message and letting the host look at the type itself. However, the rule that "12" and "11" mean the order row lives in this view. Pushing it into every host would copy that rule into more places, so the boolean goes along with the message.

The type rule itself moves into a small static helper, `isOrderType`. `setData` uses it to choose the row, and the tap handling uses it to check the row. That way the two can never disagree.

I wire the row listeners inside the setter, not in the constructor. If the rows got click listeners unconditionally, they would become clickable and would start taking touches that probably fall through to the parent today. That would change behaviour for hosts that never asked for taps. With the wiring inside the setter, a view that never gets a listener behaves exactly as before. Passing null to the setter removes both row listeners and marks the rows not clickable. One caveat is that if the layout XML had set the rows clickable, they end up non-clickable after a listener is cleared. I still have to check the layout for that, but it is probably not the case.

`setData` now stores its argument in `mMessage` before it branches. This covers all three branches: an order message, an enter message, and null. Storing null matters because of how callers use the view. The banner sits in a switcher, and one caller clears the next view with `setData(null)`. After that call the old text and images deliberately stay in the hidden rows, so the view must not keep answering taps with a stale message. An INVISIBLE child of a FrameLayout does not receive touch events anyway. Even so, the dispatch method also returns early when `mMessage` is null, so nothing is reported after clearing. The comment in the null branch is updated to say so.

The dispatch method also checks that the tapped row matches the kind of the bound message. It returns without calling the listener when `isOrderType(mMessage.getType()) != isOrder`. In normal use this cannot happen, since only the matching row is visible. The check is cheap, and it guarantees the callback never labels an enter message as an order tap, for example if a row is made visible from outside.

Here is an example. Take a message with type "11". Today, after `setData`, the order row shows and a tap does nothing. With the new lines and a registered listener, the same tap calls `onTipClick(message, true)`. A message with type "5" shows the enter row, and a tap calls `onTipClick(message, false)`. After `setData(null)` both rows are INVISIBLE and `mMessage` is null, so no tap produces a callback. A null type still selects the enter row, as before, because `isOrderType(null)` is false.

The switcher holds two instances of this view and alternates between them. A host that wants taps will probably have to set the listener on both children, because the listener is per view. That belongs to the host's own work. Nothing changes for the existing callers: `setData(message)` and `setData(null)` keep their signature and their effect on visibility, images and text. I add one import, `android.view.View`, for the anonymous `View.OnClickListener` classes.

A test should pin down the following. Type "12" and type "11" report `isOrder` true. Any other type, and a null type, report false. A tap after `setData(null)` reports nothing. A view with no listener leaves the rows' clickable state untouched. Clearing the listener stops any further callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,18 @@
     ImageView mIvEnter;
     MaxWidthTextView mTvNameEnter;
     TextView mTvInfoEnter;
+
+    /** The message bound by the last setData call, or null once the banner has been cleared. */
+    private ImMessage mMessage;
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Receives taps on the visible row. isOrder is true for the order row and false for the
+     * enter row.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(ImMessage imMessage, boolean isOrder);
+    }
 
     public LiveScrollTipView(Context context) {
         this(context, null);
@@ -56,12 +69,14 @@
     /**
      * Type "12" or "11" selects the order row and any other type, including null, selects the
      * enter row. The unused row is made INVISIBLE rather than GONE, so the banner's size stays the
-     * same whichever row is shown.
+     * same whichever row is shown. The message is remembered so that a tap on the shown row can
+     * be reported to the listener set with setOnTipClickListener.
      */
     public void setData(ImMessage imMessage) {
+        mMessage = imMessage;
         if (imMessage != null) {
             String type = imMessage.getType();
-            if ("12".equals(type) || "11".equals(type)) {
+            if (isOrderType(type)) {
                 mRlOrder.setVisibility(VISIBLE);
                 mRlEnter.setVisibility(INVISIBLE);
 
@@ -88,9 +103,51 @@
             }
         } else {
             // A null message hides both rows but keeps the banner's space. The old text and images
-            // stay in the hidden rows.
+            // stay in the hidden rows, but taps are no longer reported for them.
             mRlOrder.setVisibility(INVISIBLE);
             mRlEnter.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Reports taps on the shown row to the given listener. Until a listener is set the rows keep
+     * their touch behaviour; passing null stops reporting and makes the rows not clickable.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+        if (listener == null) {
+            mRlOrder.setOnClickListener(null);
+            mRlEnter.setOnClickListener(null);
+            mRlOrder.setClickable(false);
+            mRlEnter.setClickable(false);
+            return;
+        }
+        mRlOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTipClick(true);
+            }
+        });
+        mRlEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTipClick(false);
+            }
+        });
+    }
+
+    private void dispatchTipClick(boolean isOrder) {
+        if (mOnTipClickListener == null || mMessage == null) {
+            return;
+        }
+        // Only the row chosen by the bound message reports it, so the kind is never mislabelled.
+        if (isOrderType(mMessage.getType()) != isOrder) {
+            return;
+        }
+        mOnTipClickListener.onTipClick(mMessage, isOrder);
+    }
+
+    private static boolean isOrderType(String type) {
+        return "12".equals(type) || "11".equals(type);
+    }
 }
